A group answer that carries no room looks exactly like one whose room id is 0, because both read as 0. Let callers tell whether a room id was actually supplied, so a missing room need not be taken for a real one. Existing room id reads must stay as they are.

roomId is a primitive long, and setRoomId only stores its argument. A fresh bean therefore holds 0, and so does one that received setRoomId(0). The field's own comment admits that a caller cannot tell the two apart. This matters because the group cache copies the value straight across with bean.setRoomId(resp.getRoomId()), so an absent room arrives there as an ordinary 0.

Turning the field into a Long would express absence as null, but getRoomId would then either change its return type or need unboxing, and a copy like the one above could fail on null. Reserving a value such as -1 for "unset" would change what an unset bean reads today. I prefer to keep the long and remember separately that the setter ran, with a hasRoomId query beside it. I choose the "has" prefix over an "is" getter so that bean-style JSON mapping does not take it for another property, and I mark the flag transient so that field-based mapping leaves it out too.

With the present lines, a new bean and a bean after setRoomId(0) both hold 0 and nothing else distinguishes them. With the new lines both still hold 0, but hasRoomId gives false for the first and true for the second. After setRoomId(42) the stored id is 42 and hasRoomId gives true. There is no way back to unset, which suits a bean that is filled once from an answer.

The flag depends on the setter being called. A parser that writes private fields directly would leave it false, so how these answers are parsed still has to be checked before a caller relies on it. The class description says there is no logic beyond getters and setters, and the roomId comment says the cases cannot be told apart; both need rewording. A test should pin down the fresh bean, an explicit 0 and a non-zero id.

@@ -1,6 +1,7 @@
 /*
- * Carries one group's data as private fields with one getter and one setter each and no other
- * logic. The fields cover numeric and string ids, name, icon, product, local key, mesh, list
+ * Carries one group's data as private fields with one getter and one setter each. The only other
+ * logic records whether the room id was set.
+ * The fields cover numeric and string ids, name, icon, product, local key, mesh, list
  * order, device count, room and three dp maps. Primitive fields read 0 or false until set, and
  * object fields read null. Map getters return the stored map itself, and map setters keep the
  * caller's map, so a change made through either side shows on the other.
@@ -52,9 +53,13 @@
     private Map<String, String> dpName;
     private int groupType;
     /**
-     * roomId reads 0 when unset, so a caller cannot tell an unset room from a room whose id is 0.
+     * roomId reads 0 when unset; hasRoomId() tells an unset room from a room whose id is 0.
      */
     private long roomId;
+    /**
+     * Local bookkeeping, not group data: transient keeps it out of field-based serialization.
+     */
+    private transient boolean roomIdSet;
 
     public long getResptime() {
         return resptime;
@@ -230,5 +235,13 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
+    }
+
+    /**
+     * Returns true once setRoomId has been called, whatever the value, 0 included.
+     */
+    public boolean hasRoomId() {
+        return roomIdSet;
     }
 }
